The repository tests show that a non-admin's new place is written to pending_places and not to places. They never check the read side: that a place awaiting review stays out of everything the repository lists.

A pending submission that leaks into the plain list, the nearby list, the filtered list or the Room cache would be shown to every user before anyone reviewed it. Nothing in the tests would catch that.

The tests should seed or submit pending places next to live ones. They should then prove that no remote or cached result ever contains the pending ones.

The tests cover two sides of adding a place. In newPlacesGoToPendingForUsersAndLiveForAdmins, a non-admin's place "mine" lands in pending_places with submittedBy "u1" and is absent from places. An admin's place "admins" goes the other way. Every check there of where the places landed reads Firestore documents through doc(). None of them asks what getPlaces, getNearbyPlaces or getFilteredNearbyPlaces give back once a pending document exists. Those reads are what users see, so the part of the review flow that matters most is untested.

The read tests have the same gap. placesComeFromFirestoreOnceThenFromTheCache seeds only "places" and expects exactly ["a", "b"], from the remote read and from the cache. nearbyPlacesAreCachedAndComeBackNearestFirstAndFiltered also seeds only "places". Today pending_places is always empty while those reads run. A repository that read both collections, or cached pending documents into Room, would pass every test in the file.

The tests should put pending documents where they could do harm and keep every existing expectation unchanged. A pending place near the search center with a matching filterable is the case most likely to slip through. Seeding pending_places alongside places also costs nothing, because storePlace already takes the collection name. The existing seed helper passes it straight through.

I add a small helper next to seed that writes to pending_places, so the collection name is spelled once. Its doc comment states the rule the tests rely on: nothing the repository lists or caches may include these documents. seed itself stays as it is, because the other tests call it with "places".

In the first read test I also seed "c" at 51.5, -0.12 as pending. The remote and cached assertions already compare the sorted ids against exactly ["a", "b"]. They now fail if "c" appears in either result, with no new assertion needed. The cached check matters here. A repository could filter the remote read correctly and still write pending documents into Room. The second, fromCache read would catch that.

In the nearby test I seed "waiting" at exactly 51.501, -0.142, the center used by every call in that test, with HOT_FOOD. Under the present lines nothing sits at distance zero. The remote nearby result is "far" and "near" in some order. The cached one is ["near", "far"]. The HOT_FOOD filter gives ["far"]. Under the new seeding, a leak would show up in all three. In the cached list, "waiting" would come first because it is the nearest, giving ["waiting", "near", "far"] against the expected ["near", "far"]. The filtered list would become ["waiting", "far"] or ["far", "waiting"] against ["far"]. With the repository behaving as intended, all three expectations hold as they are.

That seeding makes one comment in the test incomplete. It explains the HOT_FOOD result by saying "paris" has HOT_FOOD but is out of range, which leaves only "far". That is no longer the whole reason, so I extend it to say "waiting" has HOT_FOOD too but is still pending.

Seeding pending_places directly checks the collection but skips the way real pending documents arrive, which is addPlace by a signed-in non-admin. That path could differ. The repository might, for instance, put a user's own submission into Room right away. So I extend newPlacesGoToPendingForUsersAndLiveForAdmins to finish with a plain getPlaces read and expect exactly ["admins"]. By then "mine" exists only in pending_places, so a read that listed it would fail. I compare only the ids, not fromCache. The earlier admin addPlace might have touched Room, which is a separate concern this test should not fix in place.

I also add a test built on addPlace with the nearby queries. It seeds one live place, "live", at 51.503, -0.14 with HOT_FOOD, a few hundred yards from the center, as "near" is in the other test. It signs in "u1" as a non-admin and submits "submitted" at the center with HOT_FOOD. It confirms through doc() that the pending document exists, so the rest of the test cannot pass just because the submission failed. Then it reads nearby twice: the first result must not be fromCache and the second must be. Both must equal ["live"]. A HOT_FOOD filtered read must also equal ["live"].

Giving "live" HOT_FOOD is deliberate. It keeps every expected result non-empty, so the test does not depend on how the repository reports an empty nearby list. That behaviour is probably fine but is not what this test is about. The single-element expectations also sidestep the order question. The nearest-first order of cached results is already pinned in the other test.

The fromCache expectations in the new test assume that a non-admin's addPlace leaves Room untouched. If it did cache the submission, the first nearby read would probably be answered from the cache and contain "submitted". Either way the test fails, which is the point. This still has to be checked against the repository. If it caches own submissions by design, the test exposes that as a real leak rather than hiding it.

Test isolation is the same assumption the file already makes. The first test expects exactly ["a", "b"] and the admin test expects the places collection to lack "mine". So each test probably starts with empty Firestore collections and an empty Room database. The new test follows that pattern and reuses signedInUser, which already asserts that syncUser emits true.

Finally, the header comment describes how tests seed documents and why some sign in. I add a sentence there: submissions awaiting review live in pending_places, and several tests seed or add them next to live places to check that no returned list includes them. A reader then knows why pending documents appear in tests that are otherwise about caching and distance. No existing assertion is dropped or relaxed. Every change either adds data that the current expectations must tolerate, adds an assertion, or adds a test.

@@ -3,7 +3,9 @@
  * TestSupport.storePlace and wait for Rx results with first() and for Tasks with await(). They
  * check both what the repository returns and what it wrote, reading Firestore documents with doc()
  * and Room through the repository. Some tests sign a user in first, because bookmarks, ratings and
- * new places are written under or tagged with that user.
+ * new places are written under or tagged with that user. Submissions awaiting review live in
+ * pending_places, and several tests seed or add such documents next to live places to check that no
+ * list the repository returns, remote or cached, ever includes them.
  */
 package com.fendetix.coffeeworking.data;
 
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Writes places that await review. Nothing the repository lists or caches may include them.
+     */
+    private static void seedPending(PlaceViewModel... places) {
+        seed("pending_places", places);
+    }
+
+    /**
      * Path parts alternate between collection and document. For example, "users/u1/bookmarks/p1"
      * is collection users, document u1, then collection bookmarks, document p1. The path needs an
      * even number of parts.
@@ -100,6 +109,8 @@
     @Test
     public void placesComeFromFirestoreOnceThenFromTheCache() {
         seed("places", place("a", 51.5, -0.12), place("b", 48.85, 2.35));
+        // "c" awaits review, so neither the remote read nor the cache may contain it.
+        seedPending(place("c", 51.5, -0.12));
 
         // The first read comes from Firestore and fills the cache, and the second is answered from
         // the cache.
@@ -118,6 +129,9 @@
         // far: about 2 miles away; near: a few hundred yards; paris: out of range
         seed("places", place("far", 51.52, -0.10, Filterable.HOT_FOOD),
                 place("near", 51.503, -0.14), place("paris", 48.85, 2.35, Filterable.HOT_FOOD));
+        // "waiting" sits right at the center and has HOT_FOOD, but it awaits review, so none of the
+        // results below may contain it.
+        seedPending(place("waiting", 51.501, -0.142, Filterable.HOT_FOOD));
 
         // The center is 51.501, -0.142 with a radius of 5. "far" and "near" fall inside it and
         // "paris" does not.
@@ -131,7 +145,7 @@
         assertEquals(Arrays.asList("near", "far"), ids(cached));
 
         // Only HOT_FOOD is required, and the second list is empty. "paris" has HOT_FOOD but is out
-        // of range, which leaves only "far".
+        // of range and "waiting" has it but is still pending, which leaves only "far".
         PlaceRepository.PlaceResult hotFood = first(PlaceRepository.getFilteredNearbyPlaces(context, 51.501, -0.142, 5,
                 new ArrayList<>(Collections.singletonList(Filterable.HOT_FOOD)), new ArrayList<>(), false));
         assertEquals(Collections.singletonList("far"), ids(hotFood));
@@ -205,6 +219,34 @@
         assertTrue(first(PlaceRepository.addPlace(Collections.singletonList(place("admins", 51.5, -0.12)))));
         assertEquals("admin", doc("places/admins").get("submittedBy"));
         assertFalse(doc("pending_places/admins").exists());
+
+        // Only the admin's place is live, so a read of the places lists it and not the pending one.
+        assertEquals(Collections.singletonList("admins"), ids(first(PlaceRepository.getPlaces(context, false))));
+    }
+
+    @Test
+    public void pendingSubmissionsStayOutOfNearbyResults() {
+        seed("places", place("live", 51.503, -0.14, Filterable.HOT_FOOD));
+
+        // A user who is not an admin submits a place right at the center. It goes to pending_places
+        // and must not show up nearby, remote or cached, until it is reviewed.
+        signedInUser("u1", false);
+        assertTrue(first(PlaceRepository.addPlace(Collections.singletonList(
+                place("submitted", 51.501, -0.142, Filterable.HOT_FOOD)))));
+        assertTrue(doc("pending_places/submitted").exists());
+
+        PlaceRepository.PlaceResult remote = first(PlaceRepository.getNearbyPlaces(context, 51.501, -0.142, 5, false));
+        assertFalse(remote.fromCache);
+        assertEquals(Collections.singletonList("live"), ids(remote));
+
+        PlaceRepository.PlaceResult cached = first(PlaceRepository.getNearbyPlaces(context, 51.501, -0.142, 5, false));
+        assertTrue(cached.fromCache);
+        assertEquals(Collections.singletonList("live"), ids(cached));
+
+        // Both places have HOT_FOOD, but only the live one may pass the filter.
+        PlaceRepository.PlaceResult hotFood = first(PlaceRepository.getFilteredNearbyPlaces(context, 51.501, -0.142, 5,
+                new ArrayList<>(Collections.singletonList(Filterable.HOT_FOOD)), new ArrayList<>(), false));
+        assertEquals(Collections.singletonList("live"), ids(hotFood));
     }
 
     /**
